The code that copies accessibility text into the event snapshot is written out twice, once for the event's own text and once for each record's text. Both should share one conversion, so the two copies cannot drift apart and the rules keep seeing the same lists as they do today.

In doIntercept the snapshot handed to the worker thread holds two text lists: the event's own text, set through setmText on the AccessibilityBean, and the text of each non-null record, set through setmText on a RecordCountBean. Both are built the same way. Each creates a new ArrayList of String, walks a List of CharSequence, skips null entries and adds toString() of the rest. The only differences are the variable names, a comment and a blank line. Rule id 22 compares both lists against the same two strings, "小程序" and "搜索小程序". If one loop were changed, for example to keep nulls as placeholders, and the other were not, the outer and record checks would silently disagree about positions.

I want to move the conversion into one private method that takes the CharSequence list and returns the String list, and call it from both places. I keep the ObjectUtils.isNotEmpty guards at the call sites as they are. An empty or null source still leaves the bean's list unset (null), exactly as now, and the helper never sees a null list. I could have pushed the guard into the helper and returned null for empty input. But that would hide a decision the call sites make today, and I see no gain in it. The null-skipping note with its index-shift example moves onto the helper, since that is where the behaviour now lives. I keep a short reminder at the event-text call, because the rules read positions from that list.

Nothing visible to callers changes. The worker still receives an AccessibilityBean built from plain strings. MyAccessibilityService keeps calling doIntercept(event) as before.

For example, take event text [null, "小程序", "搜索小程序"]. Today it becomes ["小程序", "搜索小程序"], and it does the same through the helper, so the outer check for rule 22 still matches. A record whose text is [null] gives an empty list under both versions: isNotEmpty is true for the source, and the single null entry is skipped. A test should pin down these two cases and check that an empty event text leaves getmText() null.

@@ -267,16 +267,8 @@
         bean.setEventType(event.getEventType());
         bean.setContentDescription(getContentDescription(event));
         if (ObjectUtils.isNotEmpty(event.getText())) {
-            List<String> mText = new ArrayList<>();
-            List<CharSequence> text = event.getText();
-            for (CharSequence charSequence : text) {
-                // Null entries are skipped, so indices shift: event text [null, "a"] becomes
-                // ["a"], and the rules then read "a" as item 0.
-                if (charSequence == null) continue;
-                mText.add(charSequence.toString());
-
-            }
-            bean.setmText(mText);
+            // Null entries are skipped, so the rules read positions of the non-null texts only.
+            bean.setmText(toStringList(event.getText()));
         }
         // Each non-null record becomes one RecordCountBean; rule id 22 later reads only the first
         // of them.
@@ -293,13 +285,7 @@
                         recordBean.setClassName(record.getClassName().toString());
                     }
                     if (ObjectUtils.isNotEmpty(record.getText())) {
-                        List<String> recordText = new ArrayList<>();
-                        List<CharSequence> text = record.getText();
-                        for (CharSequence charSequence : text) {
-                            if (charSequence == null) continue;
-                            recordText.add(charSequence.toString());
-                        }
-                        recordBean.setmText(recordText);
+                        recordBean.setmText(toStringList(record.getText()));
                     }
                     recordCountList.add(recordBean);
                 }
@@ -313,6 +299,20 @@
         // events queued while the worker is busy leave just the third.
         handler.removeMessages(PlugHandlerThread.STAR);
         handler.obtainMessage(PlugHandlerThread.STAR, bean).sendToTarget();
+    }
+
+    /**
+     * Copies each entry as a String for the event text and the record text alike. Null entries
+     * are skipped, so indices shift: [null, "a"] becomes ["a"], and the rules then read "a" as
+     * item 0.
+     */
+    private List<String> toStringList(List<CharSequence> source) {
+        List<String> result = new ArrayList<>();
+        for (CharSequence charSequence : source) {
+            if (charSequence == null) continue;
+            result.add(charSequence.toString());
+        }
+        return result;
     }
 
     /**
